Once the dashboard has shown the live camera page, switching back to the simulated camera leaves the camera card's preview area empty. The angle chips come back and the live page is hidden, but the camera image, the simulation, the camera placeholder icon and the distance bar all stay hidden. Nothing in the dashboard brings them back, so the driver sees a blank frame where the simulated preview should be. Leaving live mode should restore those preview layers. Repeated calls that stay in simulated mode must not override visibility that the activity has already chosen for them.

The camera card's media frame stacks several layers. At the bottom is cameraImage, then cameraSimulation, cameraIcon and distanceView, and cameraPage sits on top. showCameraState decides between the live page and the simulated preview. It stores showCamera in cameraLive, toggles cameraPage, angleRow and cameraActions to match, and resizes rightPanel. After that it branches. In the live branch it hides cameraImage, cameraSimulation, cameraIcon, simulationLabel and distanceView. It also drops the image drawable and both simulation bitmaps, because the live page covers them.

The simulated branch only hides simulationLabel. Its comment says the image, simulation, icon and distance views "keep whatever visibility they already had", and that is the flaw. After a live call, the visibility they already had is GONE. A call with showCamera true followed by one with showCamera false leaves cameraPage GONE and angleRow VISIBLE. The four preview layers also stay GONE, so the media frame shows only its rounded background. The chips suggest a simulated camera is active, yet nothing is drawn under them.

I could simply set the four layers VISIBLE in every simulated call, but that would be wrong for how the method is probably used. The activity adjusts cameraIcon itself while cameraLive is false, hiding it when the simulation is shown. showCameraState is probably called again on status refreshes that do not change the mode. An unconditional restore would undo that choice on each of those calls, and the icon would flicker back over a running simulation. The restore belongs only to the transition from live to simulated. That is the one case where this method itself caused the hidden state.

To detect that transition I read cameraLive into a local wasLive before overwriting it. The field already mirrors the previous call's argument and starts false. The very first call with showCamera false therefore sees wasLive false and touches nothing. That matches today, and the layers keep the visible state they were built with. A sequence of true, false, false restores the layers once on the second call, and the third call leaves them alone, just as the present code does for any simulated call.

For the restore I make one helper that sets the same visibility on cameraImage, cameraSimulation, cameraIcon and distanceView. The live branch uses it with false and the return path uses it with true. The live branch then has exactly the hidden set that the return path reverses, and the two cannot drift apart if a layer is added later. The live branch keeps its other effects. It still clears the drawable and both bitmaps, and it still hides simulationLabel separately. The label stays out of the helper on purpose, because both branches hide it today and I am not changing that.

Restoring cameraIcon to VISIBLE is deliberate. On the way back the drawable and bitmaps are gone, so the image and simulation have nothing to draw yet. The centered camera icon is the right placeholder until new content arrives, and the activity probably hides it again once it decides the simulation is showing. I do not try to rebuild the bitmaps here, because that content comes from outside this class. I only call invalidate on cameraSimulation so it redraws from its current, emptied state rather than a stale frame.

Nothing else in the method changes. The desktop and reconnect buttons are handled first as before, and cameraPage, angleRow and cameraActions follow cameraLive as before. rightPanel still becomes MATCH_PARENT when compact, otherwise 96 dp live and 240 dp simulated. updateCameraDescriptions does not touch cameraLive or the preview layers, so it needs no change.

Two comments need mending. The else-branch comment about views keeping their visibility is now false after a live call, so it has to explain the transition rule instead. The method's doc should say that returning from live restores the preview. I also extend the doc on cameraLive to say that showCameraState reads the previous value, so nobody later drops what looks like a redundant read.

As an example of the visible difference, start in simulated mode with all layers visible, call showCameraState("Camera", true), then showCameraState("Camera", false). Today the second call ends with cameraImage, cameraSimulation, cameraIcon and distanceView all GONE. With the change those four are VISIBLE and the icon is centered in the frame. After that, suppose the activity hides cameraIcon and showCameraState("Camera", false) is called again. Today the icon stays hidden, and it still does, because wasLive is false on that call.

A test should cover three things. First, a live-then-simulated sequence brings all four layers back to VISIBLE while simulationLabel stays GONE. Second, a first simulated call on a fresh view changes no layer's visibility. Third, a repeated simulated call after the restore keeps a cameraIcon visibility that the test set by hand. It should also check that the live branch still nulls the drawable and both simulation bitmaps.

@@ -97,7 +97,8 @@
     public String selectedAngle = "Sau";
     /**
      * Mirrors the showCamera argument of the last showCameraState call; it is false until that
-     * method first runs.
+     * method first runs. showCameraState reads the previous value before overwriting it, to tell a
+     * switch from live back to simulated apart from a repeated simulated call.
      */
     public boolean cameraLive;
 
@@ -556,6 +557,7 @@
 
     /**
      * Switches the camera card between the live camera page and the simulated camera preview.
+     * Returning from the live page restores the simulated preview layers that the live page hid.
      */
     public final void showCameraState(String title, boolean showCamera) {
         // The reconnect button is shown and the desktop button hidden on every call, whatever the
@@ -563,6 +565,9 @@
         desktopMiniButton.setVisibility(GONE);
         reconnectButton.setContentDescription("Kết nối lại ứng dụng camera");
         reconnectButton.setVisibility(VISIBLE);
+        // Remembered before the overwrite so a switch from live back to simulated can be told
+        // apart from a repeated simulated call.
+        boolean wasLive = this.cameraLive;
         this.cameraLive = showCamera;
         cameraPage.setVisibility(cameraLive ? VISIBLE : GONE);
         angleRow.setVisibility(cameraLive ? GONE : VISIBLE);
@@ -577,18 +582,21 @@
         // Live mode hides all simulated layers and drops the image drawable and both simulation
         // bitmaps, so they are not kept while the live page covers them.
         if (cameraLive) {
-            cameraImage.setVisibility(GONE);
             cameraImage.setImageDrawable(null);
             cameraSimulation.groundBitmap = null;
             cameraSimulation.carTopBitmap = null;
-            cameraSimulation.setVisibility(GONE);
-            cameraIcon.setVisibility(GONE);
+            setSimulationLayersVisible(false);
             simulationLabel.setVisibility(GONE);
-            distanceView.setVisibility(GONE);
         } else {
-            // Here only the label is hidden; the image, simulation, icon and distance views keep
-            // whatever visibility they already had.
             simulationLabel.setVisibility(GONE);
+            // Leaving live mode brings the image, simulation, icon and distance views back, since
+            // the live branch left them all GONE. With the drawable and bitmaps dropped, the
+            // centered icon stands in until new camera content arrives. Repeated simulated calls
+            // leave those views as the last caller set them.
+            if (wasLive) {
+                setSimulationLayersVisible(true);
+                cameraSimulation.invalidate();
+            }
         }
     }
 
@@ -605,6 +613,19 @@
         reconnectButton.setContentDescription(reconnectDesc);
         // The reconnect button is hidden when hideReconnect is true and shown otherwise.
         reconnectButton.setVisibility(hideReconnect ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the simulated preview layers under cameraPage together: the camera image, the
+     * simulation, the placeholder icon and the distance bar. The simulation label is not included;
+     * showCameraState hides it in both states.
+     */
+    public final void setSimulationLayersVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        cameraImage.setVisibility(visibility);
+        cameraSimulation.setVisibility(visibility);
+        cameraIcon.setVisibility(visibility);
+        distanceView.setVisibility(visibility);
     }
 
     /**
